The city selector explains a failed locate poorly. With no locating source available, it tells the user to check the network, although no lookup was attempted. The same network advice appears when a lookup does return a result but that result has no city name. Denying the location permission only changes the current-location text, with no reason given. Each of these cases should tell the user what actually went wrong and, where locating cannot help, point them to picking a city by hand. A lookup that returns nothing should keep its current network messages.

Besides the automatic attempt that stops quietly at a missing permission, there are four ways for locating to end without a city here, and the screen only has one explanation for them. When `CityRoamingManager.getRoamingCitySource()` returns null, the toast is "定位失败，请查看网络连接" or "重新定位失败，请查看网络连接", depending on `userInitative`. The observer shows the same pair both for a null result and for a result whose `city` is null or empty. In the permission dialog, `onDenied` sets `tvCurrentLocation` to "未获取到当前位置" and shows no toast of its own.

The network advice is a reasonable guess for only one of these cases, the null result. With a null source, `block()` is never called, so no lookup has taken place and a user who checks the connection is chasing the wrong thing. With a non-null result that lacks a city name, something did come back, so the connection is again a poor suspect. The cause in the observer is that `it?.city?.takeIf { it.isNotEmpty() }` collapses both situations into one null, and the fallback branch can no longer tell them apart.

I want the observer to keep the result under its own name, derive the city name from it, and choose the message only when that name is missing. A non-null result then gets "未识别到所在城市，请直接选择城市". A null result keeps the two existing network texts, still chosen by `userInitative`, because nothing in the null says more about the cause. A null source gets "定位服务暂不可用，请直接选择城市" whatever the flag is, since the distinction between a first attempt and a repeated one means nothing when no attempt was made.

All the failure paths share two effects, a toast and the "未获取到当前位置" text, so a small private function taking the message is enough. I considered letting it also reset the button, but the paths differ there. The null-source branch relabels the button and returns, the observer relabels and re-enables it after every result, and the denial handler does not touch the button at all. Leaving the button to each path keeps those behaviours as they are. An enum of failure reasons would be heavier than needed, because each message is used in one place.

Take a source that delivers a result whose `city` is "". Today `takeIf` yields null, and with `userInitative` false the toast says "重新定位失败，请查看网络连接". With the new branch the result is non-null, so the toast says "未识别到所在城市，请直接选择城市", while the row still reads "未获取到当前位置". For a result whose `city` is "杭州", both versions put "杭州" in the row and show no toast.

For the denial, the handler gains the toast "未开启定位权限，无法获取当前位置" alongside the text it already sets. The user has just answered a permission request, so the message names the permission as the reason. One thing still has to be checked: whether `PermissionDialogs` already shows its own notice on denial, because two notices in a row would be noisy. The comment above the dialog describes only the fallback text, so it has to mention the reason as well.

The order inside the observer matters for the in-progress flag. `isClickable` is set to false just before `block()` is observed, and a non-clickable button makes `locate` return early. The lines that restore the label and `isClickable` therefore have to stay after the branch and run for both outcomes, otherwise a failed lookup would block every retry. I do not catch exceptions from `block()`: nothing here says which ones a source might throw, and a blanket catch would hide programming errors behind a toast.

A test should pin down the message for each cause: a null source, a null result with `userInitative` true and false, a result with a null or an empty `city`, and a denied permission. Each of these should also leave "未获取到当前位置" in the row. After any delivered result the button should read "重新定位" and be clickable, and a named city should appear without a toast.

@@ -186,6 +186,15 @@
             setResult(RESULT_OK, it)
         }
         finish()
+    }
+
+    /**
+     * Shows why no city could be located and puts the fallback text in the current-location row.
+     * The locate button is left to the caller, because its label differs between the failures.
+     */
+    private fun showLocateFailure(message: String) {
+        ToastUtil.showShort(message)
+        binding.tvCurrentLocation.text = "未获取到当前位置"
     }
 
     private fun locate(userInitative: Boolean = false) {
@@ -222,14 +231,15 @@
                 return
             }
             // Asks for both location permissions; on grant it calls locate again with the same
-            // flag, and on denial it shows the fallback text.
+            // flag, and on denial it shows the fallback text and names the permission as the
+            // reason.
             PermissionDialogs.createDialog(
                 fragmentManager,
                 "获取当前位置", "位置信息权限",
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
             ).onDenied {
-                binding.tvCurrentLocation.text = "未获取到当前位置"
+                showLocateFailure("未开启定位权限，无法获取当前位置")
             }.onGranted {
                 locate(userInitative = userInitative)
             }.request()
@@ -240,12 +250,8 @@
         // clickable and is relabelled for a retry.
         val block = CityRoamingManager.getRoamingCitySource()
         if (block == null) {
-            if (userInitative) {
-                ToastUtil.showShort("定位失败，请查看网络连接")
-            } else {
-                ToastUtil.showShort("重新定位失败，请查看网络连接")
-            }
-            binding.tvCurrentLocation.text = "未获取到当前位置"
+            // No lookup was attempted, so the message must not blame the network.
+            showLocateFailure("定位服务暂不可用，请直接选择城市")
             binding.btnLocate.text = "重新定位"
             return
         }
@@ -255,17 +261,20 @@
         binding.btnLocate.text = "正在定位"
         binding.btnLocate.isClickable = false
 
-        block().observe(this) {
-
-            // A null result or an empty city name falls back to the no-location text, with a toast
-            // whose wording depends on userInitative.
-            binding.tvCurrentLocation.text = it?.city?.takeIf { it.isNotEmpty() } ?: run {
-                if (userInitative) {
-                    ToastUtil.showShort("定位失败，请查看网络连接")
-                } else {
-                    ToastUtil.showShort("重新定位失败，请查看网络连接")
-                }
-                "未获取到当前位置"
+        block().observe(this) { result ->
+            val cityName = result?.city?.takeIf { it.isNotEmpty() }
+            if (cityName != null) {
+                binding.tvCurrentLocation.text = cityName
+            } else {
+                // A result without a city name is not a network problem. Only a null result gets
+                // the network hint, whose wording depends on userInitative.
+                showLocateFailure(
+                    when {
+                        result != null -> "未识别到所在城市，请直接选择城市"
+                        userInitative -> "定位失败，请查看网络连接"
+                        else -> "重新定位失败，请查看网络连接"
+                    }
+                )
             }
             // Re-enables the button after every result, with or without a city.
             binding.btnLocate.text = "重新定位"
